The scrim behind a flow bottom sheet does not stay in step with the sheet. It stays fully dark for the first part of a downward drag, a drag that starts while the scrim is still fading in is overridden, and on exit the scrim's own fade starts late. Stacked sheets restored together have no scrim at all, and neither does an upper sheet whose lower sibling goes away. The scrim should follow the sheet over the whole drag, fade together with the exit, and be drawn by exactly one sheet while several are stacked. The entrance timing should stay as it is.

The scrim is driven from three places that know nothing about each other. `animateScrimIn` fades it in through `scrim.animate()`, `onSlide` writes `scrimView?.alpha` during a drag, and `onCreateAnimation` starts another `animate()` chain on exit. Each assumes that it is the only writer. The visible faults all come from that assumption, from the condition in `onSlide`, or from the check that decides whether a sheet gets a scrim at all.

The exit fault is the least obvious. `View.animate()` returns the same `ViewPropertyAnimator` on every call, and a start delay set on it stays set until it is replaced. `animateScrimIn` sets a delay of 300 ms. The exit chain sets only alpha and duration, so it inherits those 300 ms. With `config_mediumAnimTime` at 400 ms, which is the stock Android value, the container starts to slide at once, while the scrim's own fade waits for three quarters of the exit. The root view's `AlphaAnimation` hides part of this, but the comment in that method promises a shared timing that the scrim does not have.

The second fault is a conflict between the entrance fade and a drag. The fade starts after 300 ms and lasts 200 ms. If the user pulls the sheet down in that window, `onSlide` writes one alpha and the animator writes its own on the next frame. If the sheet is then held half way down, the animator still finishes at 1, so the scrim is fully dark behind a half-hidden sheet until the next drag movement.

The third fault is in the `slideOffset < 0` condition. `BottomSheetBehavior` reports 1 for expanded, 0 for collapsed and -1 for hidden. Everything between expanded and collapsed is therefore positive, and the scrim ignores it. Take a coordinator of 2000 px, a sheet of 1800 px and, for the sake of the example, a peek height of 1000 px. With the sheet's top at 1100 px, half of the sheet is gone, yet the offset is only -0.1 and the present code gives an alpha of 0.9.

The fourth fault is the sibling check. `hasExistingScrim` returns true if any other sheet or dialog is among the parent's child fragments, wherever it stands in the list. When a second sheet is pushed over a first one, that works, because only the newcomer runs the check. When both are restored, the fragment manager has both in its list before their views are created. With the list `[A, B]`, A sees B and B sees A, so both return early and nothing is dimmed.

The check also runs only once, at view creation. If A drew the scrim and is removed while B stays open, A's scrim leaves with A's view and nothing makes B reconsider. The rule I want is that the lowest sheet or dialog in the stack owns the scrim, and that a sheet checks again when a sibling goes away.

For the alpha, I considered resetting the start delay on exit and cancelling the animator as soon as a drag begins. Those would fix two symptoms, but cancelling the entrance during a short drag leaves the question of who completes it afterwards. Instead I keep two numbers, `scrimFade` and `sheetVisibility`, and always write their product. The fade changes only the first and the drag changes only the second, so they can overlap in any order and neither discards the other.

With the product, half of the entrance fade and a half-visible sheet give 0.5 times 0.5, which is 0.25. When the fade completes and the sheet is still held there, the alpha is 0.5, and it reaches 1 when the sheet settles back to expanded. On exit the fade runs from its current value to 0, so a sheet dismissed in mid-drag continues from the alpha it already has. A `ValueAnimator` suits this because it animates my number and not the view property. Its default interpolator matches that of `ViewPropertyAnimator`, so the entrance keeps its look, its 200 ms duration and its 300 ms delay.

For the drag, I compute the visible share from geometry and leave `slideOffset` unused. The behavior moves the sheet by offsetting its top, so the visible part is the parent's height minus `top`. In the example above that is 900 px of 1800 px, which gives 0.5 where today it is 0.9. Setting a different peek height could also remove the dead zone, but it would change how the sheet settles, which is not what is wanted here. The scrim therefore gets lighter earlier in a drag than before, and that is a visible and intended difference.

The divisor needs care. The sheet can be taller than its parent, for instance when the coordinator is 1700 px high and the sheet is 1800 px. Fully expanded, such a sheet has its top at 0 and shows 1700 px, so dividing by its own height would leave the scrim at about 0.94. Dividing by the smaller of the two heights gives exactly 1. A height of zero before layout returns 1 and avoids the division, and the result is clamped to the range from 0 to 1.

For ownership, looking only at siblings that come before this fragment in the list breaks the symmetry. With `[A, B]`, A finds nothing below itself and draws the scrim, while B finds A and does not. A newly pushed sheet is last in the list, so its result is the same as today. `PLYFlowDialogFragment` does its own check against siblings in either direction, so a restored dialog underneath a sheet still defers to that sheet. That case keeps its present outcome and would have to be solved in the dialog.

To notice a departing sibling, I register fragment lifecycle callbacks on the parent's child fragment manager and check again in `onFragmentStopped`. A removed fragment stops before its view is destroyed, so the remaining sheet can fade in while the other fades out. Going to the background also stops fragments, but then the lower sibling is still in the list and nothing changes hands. If this sheet is itself being removed, it is no longer in the list and the search below it would be meaningless, so `isRemoving` is checked first.

The new state belongs to the view and not to the fragment instance, because a fragment on the back stack can get a second view. `onDestroyView` therefore unregisters the callbacks, cancels the animator and resets both factors and the ownership flag. `scrimView` stays a public `var`, since code elsewhere may read it, and `PLYFlowDrawerFragment` and `PLYFlowModalFragment` need no change to extend this class.

Tests should pin down a few things: two restored sheets show exactly one scrim and it belongs to the lower one, removing the lower sheet makes the upper one fade its scrim in, and backgrounding changes no owner. For the alpha, a sheet with its top at 1100 px in the example should give 0.5 after the fade, and a drag held through the end of the entrance should stay at the dragged value. An exit test should check that the scrim's alpha already falls in the first 300 ms.

@@ -1,14 +1,16 @@
 /*
  * Hosts a flow presentation in a bottom sheet inside a coordinator layout, sized to a fraction of
  * the screen height. When the view is created, it fades in a scrim unless a sibling sheet or
- * dialog fragment already exists, then builds or requests the presentation view asynchronously and
- * configures the sheet behavior. Hiding the sheet dispatches a back press to dismiss the fragment.
+ * dialog fragment lies below it, then builds or requests the presentation view asynchronously and
+ * configures the sheet behavior. If the siblings below go away later, the sheet takes over the
+ * scrim. Hiding the sheet dispatches a back press to dismiss the fragment.
  * An exit that uses the slide-out animation is played by animating the container and scrim
  * directly. Subclasses decide whether the sheet can be dragged and hidden, and they supply the
  * default height.
  */
 package io.fenteno.views.flows.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.fenteno.R
@@ -43,6 +46,25 @@
 
     var scrimView: View? = null
 
+    // The scrim alpha is the product of these two factors, so a running fade and a drag can
+    // overlap without overwriting each other.
+    private var scrimFade = 0f
+    private var sheetVisibility = 1f
+    private var scrimAnimator: ValueAnimator? = null
+
+    // Among stacked siblings only the lowest one draws a scrim.
+    private var ownsScrim = false
+
+    private val siblingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // A removed sibling has already left the fragment list here, while one that is only
+            // backgrounded is still in it and keeps its scrim.
+            if (f !== this@PLYFlowBottomSheetFragment && !isRemoving) {
+                claimScrim(startDelay = 0)
+            }
+        }
+    }
+
     /**
      * Bundle.getFloat returns 0 for a missing key, so takeIf sends missing, zero and negative
      * values to defaultHeightRatio, while values above 1 are clamped; 1.5 becomes 1.0.
@@ -63,13 +85,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        parentFragment?.childFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(siblingCallbacks)
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+        // A fragment that returns from the back stack gets a new view, so its scrim starts over.
+        scrimFade = 0f
+        sheetVisibility = 1f
+        ownsScrim = false
+        super.onDestroyView()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // The returned alpha animation has the same duration as the container slide and the scrim
         // fade. The container slides down by its own height while the view fades.
         return if (!enter && nextAnim == R.anim.ply_slide_out_bottom) {
             val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
-            scrimView?.animate()?.alpha(0f)?.setDuration(duration)?.start()
+            fadeScrim(target = 0f, duration = duration)
             view?.findViewById<View>(R.id.ply_bottom_sheet_container)?.let { container ->
                 container.animate()
                     .translationY(container.height.toFloat())
@@ -90,27 +124,51 @@
         val bottomSheet = view.findViewById<FrameLayout>(R.id.ply_bottom_sheet_container)
         scrimView = view.findViewById(R.id.ply_bottom_sheet_scrim)
 
-        animateScrimIn()
+        parentFragment?.childFragmentManager
+            ?.registerFragmentLifecycleCallbacks(siblingCallbacks, false)
+        claimScrim(startDelay = 300)
         loadPresentation(flowListener, bottomSheet)
         configureBottomSheetBehavior(bottomSheet)
     }
 
-    private fun animateScrimIn() {
+    /**
+     * Fades the scrim in if this sheet is the lowest of the stacked siblings and does not draw it
+     * yet. Called when the view is created and again whenever a sibling stops.
+     */
+    private fun claimScrim(startDelay: Long) {
         // This stops stacked sheets or dialogs from adding a second scrim over the first.
-        if (hasExistingScrim()) return
-
-        scrimView?.let { scrim ->
-            scrim.visibility = View.VISIBLE
-            scrim.animate().alpha(1f).setDuration(200).setStartDelay(300).start()
-        }
-    }
-
-    private fun hasExistingScrim(): Boolean {
-        return parentFragment?.childFragmentManager?.fragments?.any {
-            // The identity check excludes this fragment. With no parent fragment, the null chain
-            // yields false.
-            it !== this && (it is PLYFlowBottomSheetFragment || it is PLYFlowDialogFragment)
-        } == true
+        if (ownsScrim || hasScrimBelow()) return
+
+        ownsScrim = true
+        updateScrimAlpha()
+        scrimView?.visibility = View.VISIBLE
+        fadeScrim(target = 1f, duration = 200, startDelay = startDelay)
+    }
+
+    private fun hasScrimBelow(): Boolean {
+        // Fragments are listed in the order they were added. Only those before this one count, so
+        // two sheets restored together do not both wait for the other. With no parent fragment,
+        // the null chain yields false.
+        return parentFragment?.childFragmentManager?.fragments
+            ?.takeWhile { it !== this }
+            ?.any { it is PLYFlowBottomSheetFragment || it is PLYFlowDialogFragment } == true
+    }
+
+    private fun fadeScrim(target: Float, duration: Long, startDelay: Long = 0) {
+        scrimAnimator?.cancel()
+        scrimAnimator = ValueAnimator.ofFloat(scrimFade, target).apply {
+            this.duration = duration
+            this.startDelay = startDelay
+            addUpdateListener {
+                scrimFade = it.animatedValue as Float
+                updateScrimAlpha()
+            }
+            start()
+        }
+    }
+
+    private fun updateScrimAlpha() {
+        scrimView?.alpha = scrimFade * sheetVisibility
     }
 
     private fun loadPresentation(flowListener: PLYFlowListener?, bottomSheet: FrameLayout) {
@@ -172,14 +230,24 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Negative offsets mean the sheet is moving toward hidden, so the scrim alpha
-                    // follows the drag; an offset of -0.25 gives an alpha of 0.75.
-                    if (slideOffset < 0) {
-                        scrimView?.alpha = 1 + slideOffset
-                    }
+                    // slideOffset only turns negative below the collapsed position, so the scrim
+                    // follows the visible part of the sheet over the whole drag instead.
+                    sheetVisibility = visibleFraction(bottomSheet)
+                    updateScrimAlpha()
                 }
             })
         }
+    }
+
+    /**
+     * Returns 1 for a fully expanded sheet and 0 for a hidden one. A sheet taller than its parent
+     * can never show its full height, so the smaller of the two heights counts as fully visible.
+     */
+    private fun visibleFraction(sheet: View): Float {
+        val parentHeight = (sheet.parent as? View)?.height ?: return 1f
+        val fullHeight = minOf(sheet.height, parentHeight)
+        if (fullHeight <= 0) return 1f
+        return ((parentHeight - sheet.top).toFloat() / fullHeight).coerceIn(0f, 1f)
     }
 
     /**
